The container screen tests only cover one side of each behaviour they touch. Back is checked with Flutter watching it but never without. The lib_ui dialog is checked when cancelable but never when it is not. Record audio is checked when the user allows it but never when the user refuses. The refusal paths are where a wrong or missing answer would leave Dart waiting forever, so each should be pinned: back normally closes the page, a non-cancelable dialog survives back and answers only its button, and a denied permission answers false once.

The test class opens Flutter container screens through ActivityRouter via openRoute and then checks one path at a time. Each behaviour it covers has a second side that goes unchecked. onceFlutterWatchesBackTheSystemBackNoLongerClosesThePage shows that after monitorAndroidBack the page stays open on back. Nothing shows that the page closes on back when Flutter has not asked to watch it. Without that baseline, the watched case proves little: a page that never finished on back would pass it just as well.

The dialog tests have the same gap. aCancelableDialogClosedByBackAnswersZeroOnceAsItsNegativeButtonDoes passes cancelable as the int 1 and checks that back dismisses the dialog and answers a single 0. The opposite setting is never exercised. A non-cancelable dialog ought to ignore back, stay showing, and answer nothing until the user taps a button. If the container mapped the int wrongly, or answered on back regardless, Dart would get a 0 the user never chose, and no test would notice.

The permission test has the gap too. aShownPagesRecordAudioCheckAnswersTheUsersAnswer grants RECORD_AUDIO in the application shadow, delivers PERMISSION_GRANTED, and expects the list to become [true] and the request screen to finish. The deny path is where the answer is easiest to lose: a refusal that never replies, or one that replies twice. Nothing covers it.

So the work is three new cases, each the mirror of an existing one, plus a small amount of sharing so the dialog cases stay readable.

For back, the new case opens UmuFlutterActivity at course/learningData with no params, calls onBackPressed without any monitorAndroidBack request, and asserts isFinishing() is true. It sits right before the watched-back case, so the two read as a pair.

For the dialog, the three dialog cases would otherwise repeat the same three puts: title "Leave recording?", positiveText "Leave", negativeText "Stay". I move those into a static helper next to call and openRoute that returns a fresh mutable HashMap, so each test can add its own cancelable value. The two existing dialog tests switch to it. Their assertions stay exactly as they are, including the title and negative-button text checks, so nothing is loosened.

The new dialog case passes cancelable as the int 0, mirroring the 1 above. It calls dialog.onBackPressed() and idles the main looper the same way the cancelable case does, so any queued dismissal would have run. It then asserts the dialog is still showing and the answers list is still empty. Finally it taps the negative button, idles again, and expects exactly [0]. That last check also guards against a late answer from the ignored back being added next to the button's answer.

For the permission, the new case follows the allow case step for step. It opens the page, sends checkRecordAudioPermission on umu_permission with null arguments, and builds PermissionRequester.RequestActivity from the intent the page started. It checks that the request names RECORD_AUDIO only and that no answer has arrived yet. Then it calls denyPermissions on the application shadow and delivers PERMISSION_DENIED through onRequestPermissionsResult. It expects the list to be exactly [false] and the request screen to be finishing.

I considered deriving the deny case from the allow case with a shared helper for building the request screen. That would change lines in the allow test for a saving of one statement. Keeping the two cases side by side and parallel makes the difference between them, grant versus deny, obvious at a glance.

I also considered a default case for the dialog with cancelable left out entirely. What the container does with a missing key is not something these lines state. Guessing it would pin behaviour nobody has decided, so I stay with the explicit 0 and 1 the tests already use as a convention.

Concrete values help pin the expectations. With cancelable 1, the existing case expects backed equal to [0] and the dialog not showing. With cancelable 0, the new case expects the dialog still showing and answers equal to [] after back, then [0] after the negative click. With a grant, the permission answers are [true]. With a deny, the new case expects [false], a single element, so an implementation that answered false and then also failure, or false twice, would fail the singletonList comparison.

There are edge cases in the mechanics. onBackPressed on a non-cancelable Dialog does nothing at all, so idling the looper afterwards is only a safeguard against the container posting its own dismissal. Keeping the idle mirrors the cancelable case and makes the two directly comparable. For the deny case, calling denyPermissions before delivering the result keeps the shadow consistent with what the result array says, just as the allow case grants first. A container that re-checks the real permission state then sees the same refusal.

The header comment lists what the class checks. I extend it to say that each of these behaviours is now checked from both sides, so the comment stays true. No existing check is dropped or weakened. The only change to old tests is where their dialog arguments come from, and the map they receive holds the same three entries as before.

@@ -4,7 +4,9 @@
  * send to Dart. Requests go either straight to handleRequest, built by call and recorded by
  * Answer, or through AppStart.callFromDart with a channel name, where the returned list fills in
  * later as the user acts. Each callFromDart test opens a route first, so a shown container is
- * there to take the call.
+ * there to take the call. Back, dialogs and the record audio check are each covered from both
+ * sides: back with and without Flutter watching it, cancelable and non-cancelable dialogs, and a
+ * permission the user allows as well as one the user denies.
  */
 package com.melsanor.flutter.container;
 
@@ -107,6 +109,18 @@
         return Robolectric.buildActivity(container, started).setup().get();
     }
 
+    /**
+     * The lib_ui dialog args the dialog tests share. The map is new and mutable each time, so a
+     * test can add its own cancelable value.
+     */
+    private static Map<String, Object> leaveRecordingArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", "Leave recording?");
+        args.put("positiveText", "Leave");
+        args.put("negativeText", "Stay");
+        return args;
+    }
+
     @Test
     public void aRouteOpensTheFlutterContainerWithItsUrlAndParams() {
         UmuFlutterActivity page = openRoute(UmuFlutterActivity.class, "course/learningData", Collections.singletonMap("groupId", "42"));
@@ -114,6 +128,15 @@
         assertEquals("42", page.getUrlParams().get("groupId"));
         // An unknown method returns false, meaning the page does not claim it.
         assertFalse(page.handleRequest(call("noSuchMethod"), new Answer()));
+    }
+
+    @Test
+    public void withoutFlutterWatchingBackTheSystemBackClosesThePage() {
+        UmuFlutterActivity page = openRoute(UmuFlutterActivity.class, "course/learningData", null);
+        // No monitorAndroidBack call has been made, so back goes the usual way and finishes the
+        // page; this is the baseline the watched-back case below departs from.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -145,10 +168,7 @@
     @Test
     public void aShownPagesDialogCallShowsTheDialogAndAnswersItsButton() {
         openRoute(UmuFlutterActivity.class, "course/learningData", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("title", "Leave recording?");
-        args.put("positiveText", "Leave");
-        args.put("negativeText", "Stay");
+        Map<String, Object> args = leaveRecordingArgs();
         // The returned list is live: it stays empty while the dialog is shown and gains the
         // button's answer on click.
         List<Object> answers = AppStart.callFromDart("lib_ui", "showDialog", args);
@@ -166,10 +186,7 @@
     @Test
     public void aCancelableDialogClosedByBackAnswersZeroOnceAsItsNegativeButtonDoes() {
         openRoute(UmuFlutterActivity.class, "course/learningData", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("title", "Leave recording?");
-        args.put("positiveText", "Leave");
-        args.put("negativeText", "Stay");
+        Map<String, Object> args = leaveRecordingArgs();
         // cancelable is passed as the int 1.
         args.put("cancelable", 1);
         List<Object> backed = AppStart.callFromDart("lib_ui", "showDialog", args);
@@ -189,6 +206,29 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(0), stayed);
+    }
+
+    /** Job/fault: a lib_ui dialog that is not cancelable stays up on the back key and answers nothing until a button is tapped. */
+    @Test
+    public void aNonCancelableDialogIgnoresBackAndAnswersOnlyItsButton() {
+        openRoute(UmuFlutterActivity.class, "course/learningData", null);
+        Map<String, Object> args = leaveRecordingArgs();
+        // cancelable is passed as the int 0, the opposite of the cancelable case above.
+        args.put("cancelable", 0);
+        List<Object> answers = AppStart.callFromDart("lib_ui", "showDialog", args);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the back key, as the dialog's window hands it on
+        dialog.onBackPressed();
+        // Idling runs anything back may have queued, so a late dismissal or answer would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back neither closes the dialog nor answers, so Dart is still waiting for the user.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button then answers 0, once, as it does on a cancelable dialog.
+        assertEquals(Collections.singletonList(0), answers);
     }
 
     /** Job: a shown page's checkRecordAudioPermission asks Android's permission dialog and answers what the user answered. */
@@ -213,4 +253,23 @@
         // The request screen finishes itself once it has answered.
         assertTrue(asking.isFinishing());
     }
+
+    /** Job: when the user denies record audio, the page answers false once and the request screen still finishes. */
+    @Test
+    public void aShownPagesRecordAudioCheckAnswersFalseWhenTheUserDenies() {
+        UmuFlutterActivity page = openRoute(UmuFlutterActivity.class, "course/learningData", null);
+        List<Object> answers = AppStart.callFromDart("umu_permission", "checkRecordAudioPermission", null);
+
+        Activity asking = Robolectric.buildActivity(PermissionRequester.RequestActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertTrue("no answer before the user's", answers.isEmpty());
+        // the user taps Deny: the shadow keeps the permission refused, and the result says so
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A single false means the refusal is answered once, so Dart is not left waiting.
+        assertEquals(Collections.singletonList(false), answers);
+        // The request screen finishes after a refusal just as after an Allow.
+        assertTrue(asking.isFinishing());
+    }
 }
